The tagged-string object can read repeated elements back as a list of strings or nested objects, but it cannot write a list in one call, and it cannot read a list of numbers at all. Today a caller must loop over single puts to write a list, and must convert each string by hand to read numbers back. The demo in main does exactly this. I want list writing for strings, ints, floats and nested objects, and list reading for ints and floats. A list should go in and come back out in the same order. The text written must be exactly what repeated single puts produce today, and the demo's output must not change.

The class builds one flat string. Each put method appends a "<key>value</key>" pair to it. putInt and putFloat turn the number into a string first, and putObject appends the nested object's raw text. On the read side, getString finds the first matching pair. getStringArray walks the string and collects every pair with the same key. getObjectArray wraps each of those strings in a new instance. So the format already supports repeated keys, and the class can read them back as strings or objects. It just has no write-side counterpart.

That asymmetry shows in main. To store three child objects under "xxx", it calls putObject inside a loop. Any caller holding a List has to write the same loop. The number types have a gap too. getInt and getFloat exist for single values, but a list of numbers can only come back as List<String>, and every caller must convert it. HSxml, for example, reads lists through getStringArray today.

I want one put method per supported type that takes a List: putStringArray, putIntArray, putFloatArray and putObjectArray. Each simply calls the existing single put for every element, in index order. The names mirror the existing getStringArray and getObjectArray, so the pairing is obvious. On the read side I add getIntArray and getFloatArray. They take the result of getStringArray and convert each element with Integer.valueOf or Float.valueOf, the same calls getInt and getFloat use.

Delegating to the single puts, rather than building the string directly, is deliberate. The stored text is then identical to what the loop produces today. Nothing that parses these strings elsewhere can tell the difference, and the format stays exactly as it is. It also means any future change to how putString formats a pair applies to lists for free.

For reading, I could have added a parsing loop that scans for tags again. getStringArray already handles the scanning, including its trick of cutting at the start of the closing tag so the next search finds the following element. Reusing it keeps one scanning routine. The number getters then only deal with conversion.

Here is an example. With a fresh object, putIntArray("n", a list of 1 and 2) appends "<n>1</n><n>2</n>". That is the same text that putInt("n", 1) followed by putInt("n", 2) produces today. getStringArray("n") on that string returns "1" and "2". getIntArray("n") returns the Integers 1 and 2 in that order, where today the caller would receive only the strings. In the same way, putFloatArray("f", a list of 1.5 and 2.0) appends "<f>1.5</f><f>2.0</f>", and getFloatArray("f") returns 1.5 and 2.0.

There are a few edge cases. An empty list passed to any of the put methods appends nothing, since the loop body never runs. A missing key makes getStringArray return an empty list, so getIntArray and getFloatArray also return empty lists. They do not throw, unlike getInt and getFloat on a missing key, which still fail on Integer.valueOf("") and Float.valueOf(""). That difference is reasonable, because "no elements" is a valid list. An element that is not a number, say "<f>x</f>", still throws NumberFormatException from getFloatArray, just as getFloat would. A null element in the Integer or Float list fails on unboxing when it reaches putInt or putFloat. A null element in the String list behaves as putString with null does today and appends the text "null". One limit comes from the format itself. If a nested object contains its own tag with the same key as the outer list, getStringArray can still split wrongly. That is an existing property of the plain-text search, and I leave it alone.

main should demonstrate the new writer, since it is the one place that shows the loop pattern. I collect the three children into a List and call putObjectArray once. The printed string is unchanged, because putObjectArray calls putObject for each element in the same order. The getFloat and getObjectArray readout afterwards prints the same lines. This matters because a test runs main and checks what it prints, and that output must stay identical. The class header comment also gains a sentence explaining how lists are stored, so the description of the format stays complete.

A test should pin down several things. Each list put should produce exactly the concatenation of single puts, in order. A round trip through putIntArray/getIntArray and putFloatArray/getFloatArray should return equal lists. putObjectArray followed by getObjectArray should give children whose getString values match. Empty lists and missing keys should give an empty string and empty lists respectively. getFloatArray on a non-numeric element should still throw NumberFormatException. The existing main-output test should keep passing unchanged.

No existing method changes its signature or behaviour, so callers of getStringArray and the demo test are unaffected. No new imports are needed, because List and ArrayList are already imported.

@@ -2,6 +2,7 @@
  * Builds and reads a flat tagged string. The put methods append key-tagged text to one string, and
  * the getters search that string as plain text for the first or every matching tag pair. Nested
  * objects are stored as their raw string and read back as new instances wrapping the inner text.
+ * A list is stored as one tag pair per element under the same key, in list order.
  */
 package com.telberen.utils;
 
@@ -15,12 +16,14 @@
 	public static void main(String[] args) {
 		SimpleXmlObject test = new SimpleXmlObject();
 		test.putFloat("test", 11.11f);
+		List<SimpleXmlObject> items = new ArrayList<SimpleXmlObject>();
 		for (int i = 0; i < 3; i++) {
 			SimpleXmlObject xxx = new SimpleXmlObject();
 			xxx.putInt("id", i);
 			xxx.putString("haha", "nihao" + String.valueOf(i));
-			test.putObject("xxx", xxx);
-		}
+			items.add(xxx);
+		}
+		test.putObjectArray("xxx", items);
 
 		String test_xml = test.toString();
 		System.out.println(test_xml);
@@ -63,6 +66,34 @@
 
 	public void putObject(String key, SimpleXmlObject obj) {
 		putString(key, obj.toString());
+	}
+
+	/**
+	 * Appends one key-tagged element per entry, in list order, exactly as repeated putString calls
+	 * would, so getStringArray returns the same values; an empty list appends nothing.
+	 */
+	public void putStringArray(String key, List<String> vals) {
+		for (int i = 0; i < vals.size(); i++) {
+			putString(key, vals.get(i));
+		}
+	}
+
+	public void putIntArray(String key, List<Integer> vals) {
+		for (int i = 0; i < vals.size(); i++) {
+			putInt(key, vals.get(i));
+		}
+	}
+
+	public void putFloatArray(String key, List<Float> vals) {
+		for (int i = 0; i < vals.size(); i++) {
+			putFloat(key, vals.get(i));
+		}
+	}
+
+	public void putObjectArray(String key, List<SimpleXmlObject> objs) {
+		for (int i = 0; i < objs.size(); i++) {
+			putObject(key, objs.get(i));
+		}
 	}
 
 	/**
@@ -115,6 +146,28 @@
 
 	public float getFloat(String key) {
 		return Float.valueOf(getString(key));
+	}
+
+	/**
+	 * A missing key gives an empty list; an element that is not a number throws
+	 * NumberFormatException, as getInt does.
+	 */
+	public List<Integer> getIntArray(String key) {
+		List<String> listStr = getStringArray(key);
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < listStr.size(); i++) {
+			list.add(Integer.valueOf(listStr.get(i)));
+		}
+		return list;
+	}
+
+	public List<Float> getFloatArray(String key) {
+		List<String> listStr = getStringArray(key);
+		List<Float> list = new ArrayList<Float>();
+		for (int i = 0; i < listStr.size(); i++) {
+			list.add(Float.valueOf(listStr.get(i)));
+		}
+		return list;
 	}
 
 	public SimpleXmlObject getObject(String key) {
